Recipient numbers are often typed the way they are written down, in groups like "099 123 4567" or "+243 99-123-4567". The check counts every character after trimming, so these numbers are refused with "Le numéro saisi n'est pas valide." even though the digits are right. Spaces, dashes, dots and parentheses between digits should be ignored, and the next screen should get the number without them.

Today `onClick` takes the field text, trims only the ends, and checks its length together with a prefix. The "+243" form must be exactly 13 characters, "243" exactly 12, and the local prefixes exactly 10. Because the length includes everything between the first and last character, any separator the user types inside the number pushes the count over the limit. "099 123 4567" trims to 12 characters, starts with "099" but is not 10 long, so it fails. "+243 99 123 4567" is 16 characters, not 13, and fails too. In both cases the user sees the toast, even though the digits themselves would pass.

I want to clean the text once, before any check. I will drop spaces, dashes, dots and parentheses, then run the same prefix and length rules on the result. The same cleaned string goes into the "numberPhone" extra, so MenuDedier receives the digits it would have received if the user had typed them without separators. I considered keeping the extra as the trimmed raw text. That would hand MenuDedier a value the length rules were never checked against. It is better that the value checked and the value passed are the same string.

The cleaning goes in a small private static helper rather than inline in the condition. The condition currently rebuilds `forfait.numberField.getText().toString().trim()` eleven times. With one local `number` it reads plainly, and the helper stays easy to test on its own. I am deliberately not turning the prefix list into a digits-only check. The existing comment says characters are never checked to be digits, and changing which numbers count as valid beyond the separators is a separate decision. The "+" is kept, because the "+243" rule depends on it.

Some cases to think through. Leading and trailing whitespace is still removed by `trim()` before the loop, so inputs that pass today without inner separators still pass. Their extra value is unchanged because they contain no inner separators. Input like "(+243) 99 123 4567" becomes "+243991234567", which is 13 characters and accepted. A tab inside the number is not in the separator set, so such input is still rejected, as it is today. A number with too few digits, like "099 123 456", becomes "099123456", 9 characters, and is still refused with the same toast. The field itself is not rewritten, so the comment saying the field is left as typed stays true. The comment about the extra being passed trimmed no longer holds and has to say that separators are dropped.

A test should check that "099 123 4567" and "+243 99-123-4567" open MenuDedier with "0991234567" and "+243991234567". It should check that "0991234567" behaves exactly as before. It should also check that "099.123.456" still shows the toast.

@@ -19,25 +19,28 @@
 
     @Override
     public void onClick(View v) {
-        // Accepts international (+243 / 243) forms and 10-digit local numbers with a known prefix
-        int numberLength = forfait.numberField.getText().toString().trim().length();
+        // Accepts international (+243 / 243) forms and 10-digit local numbers with a known prefix.
+        // Spaces, dashes, dots and parentheses typed between digit groups are ignored.
+        String number = normalizeNumber(forfait.numberField.getText().toString());
+        int numberLength = number.length();
         // The "+243" form must be 13 characters long, the "243" form 12, and local numbers 10
-        // characters starting with one of the listed prefixes. Characters are never checked to be
-        // digits.
-        if ((forfait.numberField.getText().toString().trim().startsWith("+243") && numberLength == 13) ||
-                (forfait.numberField.getText().toString().trim().startsWith("243") && numberLength == 12) ||
-                (forfait.numberField.getText().toString().trim().startsWith("099") && numberLength == 10) ||
-                (forfait.numberField.getText().toString().trim().startsWith("097") && numberLength == 10) ||
-                (forfait.numberField.getText().toString().trim().startsWith("081") && numberLength == 10) ||
-                (forfait.numberField.getText().toString().trim().startsWith("082") && numberLength == 10) ||
-                (forfait.numberField.getText().toString().trim().startsWith("080") && numberLength == 10) ||
-                (forfait.numberField.getText().toString().trim().startsWith("084") && numberLength == 10) ||
-                (forfait.numberField.getText().toString().trim().startsWith("085") && numberLength == 10) ||
-                (forfait.numberField.getText().toString().trim().startsWith("089") && numberLength == 10) ||
-                (forfait.numberField.getText().toString().trim().startsWith("090") && numberLength == 10)) {
+        // characters starting with one of the listed prefixes, counted after separators are dropped.
+        // Characters are never checked to be digits.
+        if ((number.startsWith("+243") && numberLength == 13) ||
+                (number.startsWith("243") && numberLength == 12) ||
+                (number.startsWith("099") && numberLength == 10) ||
+                (number.startsWith("097") && numberLength == 10) ||
+                (number.startsWith("081") && numberLength == 10) ||
+                (number.startsWith("082") && numberLength == 10) ||
+                (number.startsWith("080") && numberLength == 10) ||
+                (number.startsWith("084") && numberLength == 10) ||
+                (number.startsWith("085") && numberLength == 10) ||
+                (number.startsWith("089") && numberLength == 10) ||
+                (number.startsWith("090") && numberLength == 10)) {
             android.content.Intent i = new Intent(forfait.getApplicationContext(), MenuDedier.class);
-            // MenuDedier must read the same "numberPhone" key. The text is passed trimmed.
-            i.putExtra("numberPhone", forfait.numberField.getText().toString().trim());
+            // MenuDedier must read the same "numberPhone" key. The number is passed trimmed and
+            // without separators.
+            i.putExtra("numberPhone", number);
             forfait.startActivity(i);
             // finish() drops this screen, so Back does not return to the entry form.
             forfait.finish();
@@ -47,4 +50,21 @@
             android.widget.Toast.makeText(forfait, "Le numéro saisi n'est pas valide.", android.widget.Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Trims the typed text and drops the separators people commonly put inside a phone number
+     * (spaces, dashes, dots and parentheses), so that "099 123 4567" is checked as "0991234567".
+     */
+    private static String normalizeNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
